The splash screen tests cover the happy paths but leave several ways the screen could break unchecked. Nothing shows that clearing the privacy checkbox after ticking it blocks start again. Nothing shows that a first run waits for agreement rather than opening the main screen on the splash timer. Nothing shows that agreeing once makes the next launch play the normal splash. Nothing shows that leaving during the splash cancels the pending start. The scan test also checks only one app in the stored JSON. I want these cases pinned down so regressions in the start flow cannot slip through.

The test class currently has three cases. The first-run case checks that the privacy layout is visible and the normal splash is gone. It clicks the two link spans and checks the URLs they open. It clicks start with the box unticked, then ticks the box and clicks again, and finally checks the no-handler toast once `checkActivities(true)` is on. The later-run case sets `setShouldShowPrivacyPolicy(false)` by hand, advances 3000 and then 4000 ms, sees MainActivity open, destroys the activity and checks that nothing else happens. The scan case installs two user apps and one system app and then inspects the Room rows and the `installed_apps` string.

Each of these is useful, but the start flow has states the tests never reach. The checkbox is only ever moved from unticked to ticked. If the screen latched agreement the moment the box was first ticked, instead of reading the box at click time, the first-run test would still pass. So I want a case that ticks the box, clears it, and then clicks start. It should expect the same "please agree" toast, no started activity, an activity that is not finishing, and `shouldShowPrivacyPolicy()` still true.

`getTextOfLatestToast` alone is too weak for that case, because the text would be the same whether or not a new toast appeared. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports. Comparing the count before and after the click proves that a fresh toast was shown. It does not just leave over an old one.

The second gap is the timer. The later-run case shows that the normal splash opens MainActivity by the 7 s mark. Nothing shows that the first run does not also start that animation underneath the policy screen and skip agreement. A first run that is advanced 8000 ms should leave `getNextStartedActivity()` null, leave the activity unfinished, and still show the policy layout. Under the present file, a first run advanced by 8000 ms is simply never asserted on. Under the new case, any MainActivity intent started in that window fails the test.

The third gap is the link between the two paths. The later-run case fakes the stored state by calling `setShouldShowPrivacyPolicy(false)` itself. So it never proves that the agreement written by the start button is the state the next launch reads. A case that agrees through the UI, consumes the MainActivity intent, and then builds a second SplashActivity with no preference set by hand closes that loop. The second instance should hide `acceptPrivacyPolicySplash`, show `normalSplash`, and open MainActivity after 7000 ms. I destroy its controller at the end so it leaves nothing pending.

The fourth gap is destroy timing. The later-run case destroys only after MainActivity has already opened. It only shows that no second start follows. The more likely real-world failure is a user backing out during the splash, where the pending start fires against a destroyed activity. So a new case sets the preference off, advances 3000 ms, asserts nothing has started, destroys, advances 8000 ms, and asserts again that nothing started. Three seconds comes from the existing case, which already shows that nothing has started at that point. That makes it a safe moment to leave.

Several cases now need the same assertions and the same link-clicking steps. So I pull two small helpers out of the first test. One asserts that the policy layout is shown: `normalSplash` GONE and `acceptPrivacyPolicySplash` VISIBLE, exactly the pair the first test checks today. The other finds a link span by its phrase and clicks it. The first test then uses both, and the checks it made stay the same: the same two URLs, the same toast texts, the same finishing and preference assertions.

Pulling out the link click also lets me sharpen it. Today the index comes straight from `indexOf`. If the agreement text ever stopped containing the phrase, the index would be -1 and the test would query spans over the range -1 to 0. The result would depend on whatever span sits at the start of the text, or fail with an unrelated index error. In the helper, I assert that the index is at least zero, using the phrase as the message. A missing phrase then fails with a message that names it. For the real strings, where the phrase is present, the helper returns the same first span the inline code returned.

I considered leaving the inline `terms` and `privacy` locals and writing new tests around them. The new checkbox and timer cases do not click links, though, and repeating the span lookup three times in the first test is exactly the awkwardness a helper removes. The `TextView`, `Spanned` and `ClickableSpan` imports stay in use inside the helper, so no import changes.

For the scan, the present test checks the JSON only for Racer, while the rows are checked for both Racer and Puzzle. A scan that wrote only the first app, or only selected apps, into `installed_apps` would pass. I read the JSON once into a local. I assert that it contains both `"appName":"Racer"` and `"appName":"Puzzle"`, with the JSON as the failure message, and the system-app exclusion check uses the same local. The existing checks all stay.

For edge cases, the new cases rely on the helpers inherited from the base test case, `advance` in particular, just as the existing tests do. I assume the base class resets preferences between tests, because the first-run test already depends on the policy being shown without any setup. The agree-then-relaunch case starts two activities in one test. The first one is finishing after its start click and runs no splash animation, since its own path is the policy screen. So advancing 7000 ms affects only the second instance. `assertMainOpened` consumes the intent each time, which keeps the later null checks meaningful.

The file's header comment describes what the class covers. I extend it to mention the checkbox being cleared again, the first run waiting for agreement, the relaunch after agreeing, and leaving during the splash. That keeps it true.

The new tests should pin down four things. Start reads the box's current state. A first run never opens MainActivity by itself. Agreeing through the UI is what switches the next launch to the normal splash. Destroying mid-splash cancels the start. Together with the sharper scan and link checks, that covers the screen's job without loosening anything already asserted.

@@ -1,7 +1,9 @@
 /*
  * Covers SplashActivity's two start paths and its scan of installed apps. The first run shows the
- * privacy screen, whose link spans open pages and whose start button needs the checkbox; later
- * runs play the normal splash and open MainActivity once. The app scan is checked through the Room
+ * privacy screen, whose link spans open pages and whose start button needs the checkbox ticked at
+ * the moment of the click; it never opens MainActivity on a timer. Agreeing makes the next launch
+ * play the normal splash, which opens MainActivity once unless the screen is left before it ends.
+ * The app scan is checked through the Room
  * rows and the installed_apps JSON in app_preferences.
  */
 package com.alsanor.gameboosterplus;
@@ -39,20 +41,29 @@
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void firstRunShowsPolicyWithLinksAndOpensMainOnlyOnceAgreed() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+    private void assertPolicyShown(SplashActivity splash) {
         assertEquals(View.GONE, splash.findViewById(R.id.normalSplash).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.acceptPrivacyPolicySplash).getVisibility());
+    }
+
+    private void clickLink(SplashActivity splash, int phraseId) {
+        // Each link span is found at the first character of its phrase inside the full agreement
+        // text; a phrase missing from the text fails here instead of clicking some other span.
         TextView agree = splash.findViewById(R.id.textViewAgreePrivacy);
         Spanned text = (Spanned) agree.getText();
-        // Each link span is found at the first character of its phrase inside the full agreement
-        // text.
-        int terms = text.toString().indexOf(splash.getString(R.string.agree_to_term_of_use));
-        int privacy = text.toString().indexOf(splash.getString(R.string.agree_to_privacy_policy));
-        text.getSpans(terms, terms + 1, ClickableSpan.class)[0].onClick(agree);
+        String phrase = splash.getString(phraseId);
+        int start = text.toString().indexOf(phrase);
+        assertTrue(phrase, start >= 0);
+        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(agree);
+    }
+
+    @Test
+    public void firstRunShowsPolicyWithLinksAndOpensMainOnlyOnceAgreed() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertPolicyShown(splash);
+        clickLink(splash, R.string.agree_to_term_of_use);
         assertEquals("https://policies.example/terms", app.getNextStartedActivity().getDataString());
-        text.getSpans(privacy, privacy + 1, ClickableSpan.class)[0].onClick(agree);
+        clickLink(splash, R.string.agree_to_privacy_policy);
         assertEquals("https://policies.example/privacy", app.getNextStartedActivity().getDataString());
 
         splash.findViewById(R.id.startAppBtn).performClick();
@@ -68,8 +79,35 @@
         // checkActivities makes Robolectric resolve started intents; with no activity for the
         // link, the screen shows its no-handler toast.
         app.checkActivities(true);
-        text.getSpans(privacy, privacy + 1, ClickableSpan.class)[0].onClick(agree);
+        clickLink(splash, R.string.agree_to_privacy_policy);
         assertEquals(splash.getString(R.string.no_app_handle_this_request), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startFollowsTheCheckboxStateAtTheTimeOfTheClick() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        CheckBox box = splash.findViewById(R.id.checkBoxPrivacy);
+        // Ticking and then clearing the box again must leave start as blocked as before.
+        box.setChecked(true);
+        box.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        splash.findViewById(R.id.startAppBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(splash.getString(R.string.please_agree_to_the_privacy_policy), ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(AppPreferences.getInstance(splash).shouldShowPrivacyPolicy());
+        assertPolicyShown(splash);
+    }
+
+    @Test
+    public void firstRunWaitsForAgreementInsteadOfOpeningMainOnATimer() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Well past the 7 s at which a later run opens MainActivity, the policy screen still waits.
+        advance(8000);
+        assertNull(app.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertPolicyShown(splash);
     }
 
     @Test
@@ -95,6 +133,35 @@
         assertEquals(scale, splash.findViewById(R.id.appIcon).getScaleX(), 0f);
         advance(8000);
         assertEquals(1f, splash.findViewById(R.id.shortDesText).getAlpha(), 0.01f);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceMakesTheNextLaunchPlayTheNormalSplash() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        ((CheckBox) first.findViewById(R.id.checkBoxPrivacy)).setChecked(true);
+        first.findViewById(R.id.startAppBtn).performClick();
+        assertMainOpened();
+
+        // The stored agreement alone decides the path; no preference is set by hand here.
+        var controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity second = controller.get();
+        assertEquals(View.GONE, second.findViewById(R.id.acceptPrivacyPolicySplash).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.normalSplash).getVisibility());
+        advance(7000);
+        assertMainOpened();
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyBeforeTheSplashEndsOpensNoMainActivity() {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setShouldShowPrivacyPolicy(false);
+        var controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        advance(3000);
+        assertNull(app.getNextStartedActivity());
+        // Leaving during the splash must cancel the pending start, not only later repeats.
+        controller.destroy();
+        advance(8000);
         assertNull(app.getNextStartedActivity());
     }
 
@@ -126,7 +193,9 @@
         // Rows print as package, name and flag, so com.example.racer Racer true contains the
         // expected substring.
         assertTrue(rows, rows.contains("racer Racer true") && rows.contains("puzzle Puzzle false"));
-        assertTrue(preferences.getString("installed_apps", "").contains("\"appName\":\"Racer\""));
-        assertFalse(rows.contains("System") || preferences.getString("installed_apps", "").contains("System"));
+        // Every user app must reach the JSON, not only the one that was already selected.
+        String json = preferences.getString("installed_apps", "");
+        assertTrue(json, json.contains("\"appName\":\"Racer\"") && json.contains("\"appName\":\"Puzzle\""));
+        assertFalse(rows.contains("System") || json.contains("System"));
     }
 }
